When the Facebook native banner in this last backup step loads, but the ad then cannot be shown, the banner slot is left without a working ad. This happens when the ad is already invalidated, or when building or attaching its view throws. Today the failure is only printed and the chain ends there, while a load error falls back to the SDK native banner.

A loaded ad that cannot be displayed should get the same SDK native banner fallback as a load error. The slot should then never end up empty or stale just because rendering went wrong.

This listener is the end of a chain of native banner attempts. When the Facebook native banner load fails, `onError` logs the error code and message. It then hands the context and `val$BannerContainer` to `AllCommonAds.sdkNativeBanner` and sets `AllCommonAds.nativeBannerCounter` to 1.

When the load succeeds, `onAdLoaded` sets the counter to 1 and inflates the container binding. It renders `this.nativeAd` at `HEIGHT_120` and swaps the result into the banner container. All of that sits inside a try block. Its catch only calls `e.printStackTrace()`, and the comment there says outright that no fallback is started.

That split is the gap. A load error gets a replacement banner, but a success that cannot be turned into a visible view gets nothing. Two cases matter.

The first is an ad that is already invalidated by the time the callback runs. The Audience Network ad object reports this through `isAdInvalidated()`. Rendering such an ad is at best a blank view and at worst an exception.

The second is any exception while inflating, rendering or adding views. The last two statements empty `val$BannerContainer` and then add the new root. If something throws between them, the container is left empty. If something throws earlier, the container keeps whatever it held before, which is probably an older ad or nothing.

I want both cases to end the same way a load error does. To avoid three copies of the same two lines, I pull the fallback into one private method in the listener. It calls `AllCommonAds.sdkNativeBanner` with `this.outer.outer.outer.val$context` and `val$BannerContainer`, then sets `nativeBannerCounter` to 1. This keeps the order `onError` uses now, so `onError` behaves exactly as before and simply calls the method.

In `onAdLoaded` the counter assignment stays first. Right after it, an invalidated ad is logged under the same "FBNativeBanner" tag `onError` uses, the fallback runs, and the method returns before anything is inflated. The catch block keeps printing the stack trace and then also runs the fallback. Its comment describes "no fallback" today and becomes false, and the class header comment does not mention this case, so both are reworded.

I considered retrying the Facebook load instead of falling back. The `onError` comment makes clear this step is already the last Facebook attempt, and "no further native id is tried". Retrying would extend a chain that is meant to end here. I also considered checking the `ad` callback argument rather than the stored field. The field is what gets rendered, and its comment says the argument goes unused, so the check belongs on `this.nativeAd`. The helper is private, and the constructor and public fields stay as they are, so nothing another class relies on changes.

Edge cases. The counter ends at 1 on every path: it is set before the invalidation check, and the fallback sets it again. When the catch runs after `val$BannerContainer.removeAllViews()`, the slot is empty until `sdkNativeBanner` fills it, which is what I want. When the catch runs earlier, the old views are still present. Whether `sdkNativeBanner` clears them first is probably so, judging by how this file itself empties the container before adding, but it still has to be checked. A failure inside `sdkNativeBanner` itself is not caught in `onError` today. In the catch path it would now propagate out of the callback, and that is worth a look during review.

Two examples. With error code 1001 and the message "No Fill", both the current and the new code log "Error-1001-No Fill", call `sdkNativeBanner` and leave the counter at 1.

With a loaded but invalidated ad, the current code sets the counter to 1 and tries to render. It either shows a dead view or prints a stack trace and leaves the slot as it was. The new code logs "Loaded ad already invalidated", calls `sdkNativeBanner` and returns with the counter at 1, without inflating anything.

A test should pin down these behaviours:
- For an invalidated ad, `onAdLoaded` calls the SDK banner exactly once and never adds a view itself.
- When the binding inflation throws, the SDK banner is called exactly once, after the stack trace.
- For a normal valid ad, the SDK banner is never called and the container ends with the inflated root as its only child.
- `onError` still calls the SDK banner once.
- The counter is 1 afterwards in every case.

@@ -2,8 +2,9 @@
  * Receives the result of the Facebook native banner load that AllCommonAds$94$2$6 starts after the
  * second backup template fails. A loaded ad is rendered at the 120 height, wrapped in an inflated
  * container layout and put into the banner container in place of its old views. An error is logged
- * and passed to AllCommonAds.sdkNativeBanner. Either way, AllCommonAds.nativeBannerCounter ends at
- * 1.
+ * and passed to AllCommonAds.sdkNativeBanner. A loaded ad that cannot be shown (already invalidated,
+ * or building its view throws) falls back to AllCommonAds.sdkNativeBanner the same way. Either way,
+ * AllCommonAds.nativeBannerCounter ends at 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -35,6 +36,15 @@
         this.nativeAd = nativeBannerAd;
     }
 
+    /**
+     * Puts the SDK native banner into the container and ends the chain; used both when the
+     * Facebook load fails and when a loaded ad cannot be shown.
+     */
+    private void showSdkFallback() {
+        AllCommonAds.sdkNativeBanner(this.outer.outer.outer.val$context, this.outer.outer.outer.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
@@ -43,14 +53,19 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // End of this chain: no further native id is tried.
-        AllCommonAds.sdkNativeBanner(this.outer.outer.outer.val$context, this.outer.outer.outer.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showSdkFallback();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         try {
             AllCommonAds.nativeBannerCounter = 1;
+            // An invalidated ad cannot be rendered; the SDK banner takes the slot instead.
+            if (this.nativeAd.isAdInvalidated()) {
+                Log.e("FBNativeBanner", "Loaded ad already invalidated");
+                showSdkFallback();
+                return;
+            }
             // Inflated unattached so the root is added only after the container is emptied.
             FbContainerBinding parseBannerAd = DataBindingUtil.inflate(this.outer.outer.outer.val$inflater, LayoutIds.ads_fb_container, this.outer.outer.outer.val$BannerContainer, false);
             View render = NativeBannerAdView.render(this.outer.outer.outer.val$context, this.nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -61,10 +76,10 @@
             this.outer.outer.outer.val$BannerContainer.removeAllViews();
             this.outer.outer.outer.val$BannerContainer.addView(parseBannerAd.getRoot());
         } catch (Exception e) {
-            // Errors while building the view are only printed, and no fallback is started from
-            // here.
+            // Errors while building the view are printed and the SDK banner takes the slot, as
+            // after a load error.
             e.printStackTrace();
-
+            showSdkFallback();
         }
     }
 
